The knowledge-block list scrolls poorly once groups hold many records. Every time a group row is bound, the adapter throws away all the nested record lines and inflates them again. It also re-parses the same HTML snippets, re-parses the score strings and looks up the same colors, even when it is simply redrawing a group it has already shown.

Binding a row should reuse the line views the recycled row already has, and each group's display values should be worked out only once until the data changes. Text, colors, bars, group order and error behavior must stay exactly as they are today.

The hot path in this screen is ZsdAdapter.getView. ListView calls it whenever a group row scrolls into view or the list is laid out again. Today each call clears holder.layoutZskList with removeAllViews. It then loops over every DataKmZsk in the group, and for each record it inflates R.layout.xiaoti_zsd_item_item, runs three findViewById lookups, builds and parses an HTML string with Html.fromHtml, and runs Float.parseFloat three times. On top of that, every bind parses the constant dfTitle header with Html.fromHtml and resolves the label color through getActivity().getResources().getColor. None of this depends on anything that changes between two binds of the same position. The values come only from zskParentList, which is rebuilt only in doResult or doException, and both of those call adapter.notifyData.

The ViewHolder pattern already in getView saves the three outer lookups, but it covers only the outer row. The costly part is the inner lines, and they are never recycled. A recycled convertView arrives with a LinearLayout full of line views that fit the new group almost as well as the old one. The code discards them and inflates new ones. With a group of twenty weak points, scrolling that row back into view costs twenty inflations and sixty findViewById calls, and all of it runs on the UI thread while the user is flinging.

I want to fix two things. First, the nested lines should be reused. A rebind walks the children already in layoutZskList, reuses as many as the new group needs, inflates only the shortfall, and removes any surplus from the end with removeViews. Each inflated line gets its own small holder in its tag, with the name TextView, the score TextView and the ColorProgressBar, so a reused line needs no lookups. Second, the per-group display data should be computed once. That data is the label, with "有待加强" shown as "加把劲", the resolved color, and for each record the name, the Spanned score text and the three parsed floats. It is kept in an array indexed by position, which notifyData replaces with an empty array of the new size. The constant header becomes a Spanned field built once in the constructor.

I considered doing the whole precomputation eagerly in notifyData, since doResult already walks the records to group them. That would move the Float.parseFloat calls out of getView and into the ProgressExecutor's doResult. A non-numeric getMf, getBpjf or getCj would then throw at a different moment and possibly through a different handler, and the task says exceptions must stay the same. So I fill the cache lazily, on the first getView for a position. A bad number still throws from getView on the first bind of that group, just as it does now. Because the failed group is never stored, nothing half-built is left in the cache. Groups that never scroll into view are never processed, which also keeps doResult as cheap as it is now.

I also considered caching whole inflated group views per position instead of recycling. That would fight ListView's own recycling and keep every group's views alive at once. Reusing the child lines of the convertView that ListView already hands back is the natural extension of the ViewHolder the code already has.

One edge case is the newly inflated row. The xiaoti_zsd_item layout might carry placeholder children inside layout_zsdlist. The present code never notices them, because it calls removeAllViews on every bind. The new code reads each child's tag and casts it to the line holder, and a placeholder child would have no such tag. So when a holder is first created I clear layoutZskList once. From then on every child in that layout is one the adapter inflated and tagged itself.

Another concern is the ColorProgressBar. A fresh view draws from the values it was given, but a reused one is told new values through setMaxPoint, setBjfPoint and setGrPoint. I cannot be sure those setters invalidate the view; they may only store fields. With hardware acceleration, a view that is not invalidated can keep its old display list, so a recycled bar could show the previous record's scores. After the three setters I call invalidate() on the bar. The bar is probably a View subclass, since it is found with findViewById and cast. I keep the setter order the same as today, maximum first, then class average, then the individual score, in case the bar clamps against the maximum. The TextViews need nothing extra, because setText invalidates them on its own.

The cache array is sized from data in the constructor and in notifyData. In prepareGroup I also check that its length still matches data.size() and reallocate if it does not. Positions always stay below getCount, which is data.size(), so indexing is safe even if the list changed size without notifyData. Nothing outside the adapter mutates zskParentList except doResult and doException. Both clear it, doResult also refilling it, on the UI thread and then call notifyData, so the cache can never outlive the list it was built from. getCount, getItem and getItemId stay as they are. The comment tying data to zskParentList remains true, because prepareGroup still reads zskParentList.get(position).

Here is a concrete case. Suppose the result holds three "优秀" records and five "薄弱" records. That gives two rows, "薄弱" at position 0 with five lines and "优秀" at position 1 with three. Today, every bind of position 0 inflates five line layouts, runs fifteen findViewById calls, five fromHtml calls for the scores plus one for the header, fifteen parseFloat calls and one getColor. Every bind of position 1 does the matching work for three lines. With the change, the first bind of position 0 does the fromHtml, parsing and color work once and inflates the five lines. A later rebind of position 0 onto the same recycled row inflates nothing and parses nothing; it only sets text, colors and bar values.

Now suppose ListView hands the five-line row from position 0 back as convertView for position 1. The new code reuses three of the five lines and removes the last two. Going the other way, a three-line row bound to the five-line group reuses three lines and inflates two. The result looks identical to what removeAllViews plus five fresh inflations gives today, with the same label "薄弱" in R.color.fuse_red, the same header, and the same "cj/bpjf/mf" text in the two font colors. Only the allocation differs.

The colors are still looked up through getActivity().getResources(), now once per group per data load instead of once per bind. The mapping is unchanged: green for "优秀", red for "薄弱", blue for "良好", orange for "加把劲" and R.color.bl for anything else. The header Spanned is built from the same literal as before, without the adapter's Context, which is the activity passed in from initView. Html.fromHtml does not need a context, so building it in the constructor is safe.

The change needs one new import, android.text.Spanned, for the header field and the cached per-line score text. The nested holder and cache classes sit next to ViewHolder inside ZsdAdapter, following the existing pattern of package-private inner classes with private fields. Nothing outside the adapter changes. newInstance, lazyLoad, initValues and the grouping in doResult stay as they are, so the activity that creates the fragment through newInstance sees no difference.

A test should pin down several things. Binding the same position twice must give identical label, color, header and line texts without growing the child count of layoutZskList. Rebinding a recycled row from a larger group to a smaller one must leave exactly the smaller group's number of lines, in record order. Rebinding from a smaller group to a larger one must add the missing lines with the right values. After notifyData with a regrouped list, a position must show the new group and not the cached old one. A record whose getCj is not numeric must still make getView throw NumberFormatException on its first bind, and a later bind of that position must throw again rather than show partial data.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,6 +244,15 @@
         private Context mContext;
         private LayoutInflater minflater;
         private List<List<DataKmZsk>> data;
+        /**
+         * The header never changes, so it is parsed once per adapter instead of on every bind.
+         */
+        private Spanned dfTitle;
+        /**
+         * Display values per position, built on the first getView of that position and dropped by
+         * notifyData.
+         */
+        private PreparedGroup[] prepared;
 
         public ZsdAdapter(Context c, List<List<DataKmZsk>> data) {
             this.mContext = c;
@@ -252,6 +262,8 @@
             } else {
                 this.data = new ArrayList<>();
             }
+            this.dfTitle = Html.fromHtml("<font color=\"#35a3dd\">得分</font>/<font color=\"#f2b366\">班均分</font>/满分");
+            this.prepared = new PreparedGroup[this.data.size()];
         }
 
         /**
@@ -259,6 +271,7 @@
          */
         private void notifyData(List<List<DataKmZsk>> data) {
             this.data = data;
+            this.prepared = new PreparedGroup[data.size()];
             this.notifyDataSetChanged();
         }
 
@@ -290,60 +303,102 @@
                 holder.tvCd = (TextView) convertView.findViewById(R.id.tv_xy_zsd_zwqk);
                 holder.tvDf = (TextView) convertView.findViewById(R.id.tv_xy_zsd_df);
                 holder.layoutZskList = (LinearLayout) convertView.findViewById(R.id.layout_zsdlist);
+                // From here on every child of layoutZskList is a line inflated and tagged below.
+                holder.layoutZskList.removeAllViews();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            PreparedGroup group = prepareGroup(position);
+            holder.tvCd.setText(group.label);
+            holder.tvCd.setTextColor(group.color);
+            holder.tvDf.setText(dfTitle);
+
+            // Reuses the lines this recycled row already holds and inflates only the missing ones.
+            LinearLayout layoutZskList = holder.layoutZskList;
+            int count = group.lines.length;
+            for (int i = 0; i < count; i++) {
+                LineHolder lineHolder;
+                if (i < layoutZskList.getChildCount()) {
+                    lineHolder = (LineHolder) layoutZskList.getChildAt(i).getTag();
+                } else {
+                    LinearLayout zsdLayout = (LinearLayout) minflater.inflate(R.layout.xiaoti_zsd_item_item, null);
+                    lineHolder = new LineHolder();
+                    lineHolder.tvZsdMc = (TextView) zsdLayout.findViewById(R.id.tv_xy_zsd_item_mc);
+                    lineHolder.tvZsdDf = (TextView) zsdLayout.findViewById(R.id.tv_xy_zsd_item_df);
+                    //加载进度条
+                    lineHolder.cpbDf = (ColorProgressBar) zsdLayout.findViewById(R.id.cpb_xy_zsd_item_df);
+                    zsdLayout.setTag(lineHolder);
+                    layoutZskList.addView(zsdLayout);
+                }
+                PreparedLine line = group.lines[i];
+                lineHolder.tvZsdMc.setText(line.mc);
+                lineHolder.tvZsdDf.setText(line.df);
+                lineHolder.cpbDf.setMaxPoint(line.maxPoint);
+                lineHolder.cpbDf.setBjfPoint(line.bjfPoint);
+                lineHolder.cpbDf.setGrPoint(line.grPoint);
+                // A reused bar must redraw with the new values.
+                lineHolder.cpbDf.invalidate();
+            }
+            // Drops the surplus lines left from a larger group this recycled row showed before.
+            if (layoutZskList.getChildCount() > count) {
+                layoutZskList.removeViews(count, layoutZskList.getChildCount() - count);
+            }
+            return convertView;
+        }
+
+        /**
+         * Builds the label, color and per-record values of one group on its first bind; later binds
+         * reuse them until notifyData replaces the data.
+         */
+        private PreparedGroup prepareGroup(int position) {
+            if (prepared.length != data.size()) {
+                prepared = new PreparedGroup[data.size()];
+            }
+            if (prepared[position] != null) {
+                return prepared[position];
+            }
             List<DataKmZsk> zskList = zskParentList.get(position);
-            String zwqk = "";
+            PreparedGroup group = new PreparedGroup();
             // The label comes from the group's first record; every group holds at least one record
             // and all its records share one getZwqk value, and "有待加强" is shown as "加把劲".
             if ("有待加强".equals(zskList.get(0).getZwqk())) {
-                zwqk = "加把劲";
+                group.label = "加把劲";
             } else {
-                zwqk = zskList.get(0).getZwqk();
-
-            }
-            holder.tvCd.setText(zwqk);
+                group.label = zskList.get(0).getZwqk();
+            }
             // The text color follows the label, with R.color.bl for any label not listed.
-            if (zwqk.equals("优秀")) {
-                holder.tvCd.setTextColor(getActivity().getResources().getColor(R.color.fuse_green));
-            } else if (zwqk.equals("薄弱")) {
-                holder.tvCd.setTextColor(getActivity().getResources().getColor(R.color.fuse_red));
-            } else if (zwqk.equals("良好")) {
-                holder.tvCd.setTextColor(getActivity().getResources().getColor(R.color.zhuse_blue));
-            } else if (zwqk.equals("加把劲")) {
-                holder.tvCd.setTextColor(getActivity().getResources().getColor(R.color.fuse_orange));
+            int colorRes;
+            if (group.label.equals("优秀")) {
+                colorRes = R.color.fuse_green;
+            } else if (group.label.equals("薄弱")) {
+                colorRes = R.color.fuse_red;
+            } else if (group.label.equals("良好")) {
+                colorRes = R.color.zhuse_blue;
+            } else if (group.label.equals("加把劲")) {
+                colorRes = R.color.fuse_orange;
             } else {
-                holder.tvCd.setTextColor(getActivity().getResources().getColor(R.color.bl));
-            }
-            String dfTitle = "<font color=\"#35a3dd\">得分</font>/<font color=\"#f2b366\">班均分</font>/满分";
-            holder.tvDf.setText(Html.fromHtml(dfTitle));
-
-            // Clears the lines left from the group this recycled row showed before.
-            holder.layoutZskList.removeAllViews();
+                colorRes = R.color.bl;
+            }
+            group.color = getActivity().getResources().getColor(colorRes);
+            group.lines = new PreparedLine[zskList.size()];
             for (int i = 0; i < zskList.size(); i++) {
                 DataKmZsk zsd = zskList.get(i);
-                LinearLayout zsdLayout = (LinearLayout) minflater.inflate(R.layout.xiaoti_zsd_item_item, null);
-                TextView tvZsdMc = (TextView) zsdLayout.findViewById(R.id.tv_xy_zsd_item_mc);
+                PreparedLine line = new PreparedLine();
                 // Lines here show getMc, where the knowledge-point screen shows getJc.
-                tvZsdMc.setText(zsd.getMc());
-                TextView tvZsdDf = (TextView) zsdLayout.findViewById(R.id.tv_xy_zsd_item_df);
+                line.mc = zsd.getMc();
                 String cj = "<font color=\"#35a3dd\">" + zsd.getCj() + "</font>";
                 String bjf = "<font color=\"#f2b366\">" + zsd.getBpjf() + "</font>";
-                String mf = zsd.getMf();
-                String df = cj + "/" + bjf + "/" + mf;
-                tvZsdDf.setText(Html.fromHtml(df));
-                //加载进度条
-                ColorProgressBar cpbDf = (ColorProgressBar) zsdLayout.findViewById(R.id.cpb_xy_zsd_item_df);
+                line.df = Html.fromHtml(cj + "/" + bjf + "/" + zsd.getMf());
                 // The three strings are parsed as floats for the bar, e.g. "50" gives 50.0; a null
-                // or non-numeric value makes parseFloat throw.
-                cpbDf.setMaxPoint(Float.parseFloat(zsd.getMf()));
-                cpbDf.setBjfPoint(Float.parseFloat(zsd.getBpjf()));
-                cpbDf.setGrPoint(Float.parseFloat(zsd.getCj()));
-                holder.layoutZskList.addView(zsdLayout);
-            }
-            return convertView;
+                // or non-numeric value makes parseFloat throw, and the group is then not cached.
+                line.maxPoint = Float.parseFloat(zsd.getMf());
+                line.bjfPoint = Float.parseFloat(zsd.getBpjf());
+                line.grPoint = Float.parseFloat(zsd.getCj());
+                group.lines[i] = line;
+            }
+            prepared[position] = group;
+            return group;
         }
 
 
@@ -352,6 +407,26 @@
             private TextView tvDf;//知识块的得分
             private LinearLayout layoutZskList;//知识块列表中的layout布局
         }
+
+        class LineHolder {
+            private TextView tvZsdMc;
+            private TextView tvZsdDf;
+            private ColorProgressBar cpbDf;
+        }
+
+        class PreparedGroup {
+            private String label;
+            private int color;
+            private PreparedLine[] lines;
+        }
+
+        class PreparedLine {
+            private String mc;
+            private Spanned df;
+            private float maxPoint;
+            private float bjfPoint;
+            private float grPoint;
+        }
     }
 
 }
